Editing a saved offer loses the user's unsaved work whenever the screen is recreated, for example on a rotation or after the system reclaims the activity in the background. The form reloads everything from the stored offer, so typed values, chosen position, star ratings, language ranks and the open language list all go back to the saved offer's values. The screen should come back exactly as the user left it. A form that had not finished loading should still fill from the stored offer, and saving, deleting and the loading order should behave as they do now.

Today the whole form is filled by a chain of network callbacks that starts in initViews. setListPositions fetches the work positions and, in its onResponse, calls enterUserOffer and then setListLanguages. enterUserOffer reads OfferController.loadCurrentMyOffer() and writes the stored values into every field, the spinner and both rating bars. setListLanguages builds languageAdapter and calls enterLanguageSkill, which copies the stored language ranks. Nothing in this chain looks at the Bundle that onCreate receives, and the activity has no onSaveInstanceState of its own.

That is the cause of the loss. When the activity is recreated, onCreate runs again and so does the whole chain. EditText views with ids probably get their text back from the framework first. A moment later the positions callback calls enterUserOffer, which overwrites that text with the stored offer's values. The hedgehog rating bars, the experience and availability kept in offerEmployeeForm, the spinner selection and the language ranks are not saved anywhere. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Take a concrete case. The stored offer has a range of 25 and experience 3. The user types 40, sets experience to 5 stars, opens the language list and rates one language 4. The user then rotates the device. With the present lines, enterUserOffer calls editRange.setText with "25" and ratingExperience.setStar with 3, and it sets offerEmployeeForm's experience to 3. setListLanguages creates a fresh adapter, and enterLanguageSkill applies only the stored ranks, so the 4 is gone. If the user taps save right away, the stored values go to the server and the edits are silently lost.

My fix has two halves. onSaveInstanceState writes the user's current state into the bundle. The two callbacks then choose between that state and the stored offer. onCreate keeps the incoming bundle in a restoredState field before initViews starts the chain. The field has to be set before the first callback can fire. The callbacks are asynchronous, but setting it first is the safe order. In the positions callback, enterUserOffer is replaced by restoreUserOffer when the bundle says the form had been entered. In the languages callback, enterLanguageSkill is replaced by restoreLanguageSkill when the bundle says the languages had been loaded. The chain's order stays the same, so positions still load before languages, and the spinner holds WorkPosition items before anything is selected.

The code itself suggests another way: restore everything directly in onCreate. That cannot work here. The spinner's WorkPosition adapter and languageAdapter do not exist until their requests return, so a saved position or language rank has nothing to attach to at that point. Applying the saved state in the same callbacks that would otherwise apply the stored offer keeps a single place where each part of the form gets its values. Skipping the chain when a bundle exists is no good either, because the positions and languages still have to be fetched.

A form that was still loading when it was saved is the important edge case. If onSaveInstanceState runs before enterUserOffer has finished, the fields are still empty. Restoring them would replace the stored offer with blanks. So I keep a formEntered flag. It is set at the end of enterUserOffer and restoreUserOffer, and the text, position and rating values are saved only when it is true. Without it the positions callback falls back to enterUserOffer. The languages work the same way: the ranks go into the bundle only when languageAdapter is not null, and otherwise enterLanguageSkill runs as before.

The ratings need their current values, and the form object is write-only in this file. So I track them in two int fields, selectedExperience and selectedAvailability, both starting at 1 to match the initial setStar(1). The two rating listeners already write into offerEmployeeForm, and they now also write these fields. The stored-offer path sets them too. I move the bar, label and form updates out of enterUserOffer into applyExperience and applyAvailability, which also set these fields, so both load paths share them. I don't call these helpers from the listeners, because setStar inside a rating-change listener could call the listener again.

The spinner selection is saved as the selected WorkPosition's translation, not as an index. Matching by translation is what enterUserOffer already does, and the list could come back in a different order. So I pull the matching loop into selectPosition(String), which keeps the same equals direction and the same break on the first match, and both paths use it. If the saved selection was not a WorkPosition, no translation is stored. restoreUserOffer then falls back to the stored offer's position.

For languages I save parallel long and int arrays. They hold the language id and rank of each adapter item whose rank is not null. restoreLanguageSkill looks up each item's id and sets the saved rank. It also sets the English entry's rank, ratingBarEnglish and the English label from a separate key. If the list was open, it shows the list with the same hide text that setVisibilityOptionalLanguages uses. I store ranks by id rather than by position for the same reason as the spinner. Comparing the saved id with the item's getLanguage().getId() mirrors the comparison enterLanguageSkill already makes.

I save the six text fields explicitly, not relying on the framework's own text restore, so restoreUserOffer sets every field itself. Calling editCity.setText still fires the TextWatcher and starts one GeolocationController lookup, just as the stored-offer path does now, so the city suggestions behave the same.

In the example above, the new lines give this. onSaveInstanceState stores formEntered true, a range of "40", experience 5 and the rated language with rank 4, and it marks the list as visible. After the recreation, the positions callback calls restoreUserOffer, which sets the range to "40" and calls applyExperience(5), so the bar, the label and offerEmployeeForm all hold 5. The languages callback calls restoreLanguageSkill, which gives that item rank 4 and shows the list again. If the user instead rotates while the positions are still loading, formEntered is false, enterUserOffer runs, and the stored 25 and 3 appear, exactly as today.

Nothing that callers rely on changes. The class keeps its public fields and overrides, and there is still a public no-argument constructor. ActivityController creates it with new EditOfferEmployeeActivity(). updateOffer, deleteOffer and the validator do not change. Saving still reads the fields and languageAdapter, whose contents now simply match what the user left.

A test should recreate the activity after changing the range, the experience rating, the selected position and one language rank. It should then check that every field, both bars, the English bar and the language list's visibility show the user's values and not the stored offer's. A second case should save state before the positions request answers and check that the stored offer fills the form. A third should check that pressing save after a restore sends the restored experience and range.

@@ -151,12 +151,47 @@
      */
     private ArrayAdapter<City> mCityAdapter;
 
+    private static final String STATE_FORM_ENTERED = "state_form_entered";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_RESTAURANTS = "state_restaurants";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_EXPERIENCE_DESCRIPTION = "state_experience_description";
+    private static final String STATE_AVAILABILITY_DESCRIPTION = "state_availability_description";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_AVAILABILITY = "state_availability";
+    private static final String STATE_LANGUAGES_LOADED = "state_languages_loaded";
+    private static final String STATE_ENGLISH_RANK = "state_english_rank";
+    private static final String STATE_LANGUAGE_IDS = "state_language_ids";
+    private static final String STATE_LANGUAGE_RANKS = "state_language_ranks";
+    private static final String STATE_LANGUAGES_VISIBLE = "state_languages_visible";
+
+    /**
+     * The saved state of a recreated activity, or null on a fresh start; the position and
+     * language callbacks use it to put back the user's unsaved edits instead of the stored offer.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the form fields hold an offer, so onSaveInstanceState never saves the still-empty
+     * fields of a form that is loading.
+     */
+    private boolean formEntered;
+    /**
+     * The current experience and availability ratings, kept so they can be saved with the state.
+     */
+    private int selectedExperience = 1;
+    private int selectedAvailability = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_offer_employee);
         // Created before setListeners and the validator rule, because both of them reference it.
         offerEmployeeForm = new OfferEmployeeForm();
+        // Kept before initViews starts the loading chain, whose callbacks decide with it whether
+        // to restore the user's edits or fill the form from the stored offer.
+        restoredState = savedInstanceState;
         // initViews binds the views first; setListeners and the Validator work on the bound
         // fields.
         initViews();
@@ -225,6 +260,7 @@
             @Override
             public void onRatingChange(int RatingCount) {
                 offerEmployeeForm.setExperience(RatingCount);
+                selectedExperience = RatingCount;
                 ExperienceLabelController.getExperienceDescription(
                         textExperience,
                         RatingCount,
@@ -236,6 +272,7 @@
             @Override
             public void onRatingChange(int RatingCount) {
                 offerEmployeeForm.setAvailability(RatingCount);
+                selectedAvailability = RatingCount;
                 ExperienceLabelController.getExperienceDescription(
                         textAviability,
                         RatingCount,
@@ -313,23 +350,14 @@
     }
 
     /**
-     * Fills the form from the stored offer. setListPositions calls it once the position adapter
-     * holds WorkPosition items, since the loop casts each item.
+     * Fills the form from the stored offer. setListPositions calls it when there are no saved
+     * edits to restore, once the position adapter holds WorkPosition items, since selectPosition
+     * casts each item.
      */
     private void enterUserOffer() {
         Offer userOffer = OfferController.loadCurrentMyOffer();
 
-        // The spinner item is matched by translated name and the first equal item is selected,
-        // with no match leaving the selection as it was. Example: if the saved translation equals
-        // that of item 2, setSelection(2) is called and the loop stops.
-        for(int i = 0; i < spinnerPosition.getAdapter().getCount(); i++){
-            String workPosition = ((WorkPosition)spinnerPosition.getAdapter().getItem(i)).getTranslation();
-            String userWorkPosition = userOffer.getWorkPosition().getTranslation();
-            if(workPosition.equals(userWorkPosition)) {
-                this.spinnerPosition.setSelection(i, true);
-                break;
-            }
-        }
+        selectPosition(userOffer.getWorkPosition().getTranslation());
 
         // Text fields are filled only from non-null values; otherwise they keep their current
         // text.
@@ -359,20 +387,97 @@
 
         // The bars, the labels and the form all get the saved experience and availability, so a
         // save made without touching the bars still sends the stored values.
-        this.ratingExperience.setStar(userOffer.getExperience());
+        applyExperience(userOffer.getExperience());
+        applyAvailability(userOffer.getAvailability());
+        formEntered = true;
+    }
+
+    /**
+     * Puts back the edits saved by onSaveInstanceState in place of the stored offer, so a
+     * recreated screen keeps what the user has typed and rated.
+     */
+    private void restoreUserOffer() {
+        String position = restoredState.getString(STATE_POSITION);
+        if (position != null) {
+            selectPosition(position);
+        } else {
+            selectPosition(OfferController.loadCurrentMyOffer().getWorkPosition().getTranslation());
+        }
+        editCity.setText(restoredState.getString(STATE_CITY));
+        editRange.setText(restoredState.getString(STATE_RANGE));
+        editManyRestaurants.setText(restoredState.getString(STATE_RESTAURANTS));
+        editRate.setText(restoredState.getString(STATE_RATE));
+        editDescriptionExperience.setText(restoredState.getString(STATE_EXPERIENCE_DESCRIPTION));
+        editDescriptionAviability.setText(restoredState.getString(STATE_AVAILABILITY_DESCRIPTION));
+        applyExperience(restoredState.getInt(STATE_EXPERIENCE, selectedExperience));
+        applyAvailability(restoredState.getInt(STATE_AVAILABILITY, selectedAvailability));
+        formEntered = true;
+    }
+
+    /**
+     * The spinner item is matched by translated name and the first equal item is selected, with
+     * no match leaving the selection as it was. Example: if the translation equals that of item 2,
+     * setSelection(2) is called and the loop stops.
+     */
+    private void selectPosition(String translation) {
+        for(int i = 0; i < spinnerPosition.getAdapter().getCount(); i++){
+            String workPosition = ((WorkPosition)spinnerPosition.getAdapter().getItem(i)).getTranslation();
+            if(workPosition.equals(translation)) {
+                this.spinnerPosition.setSelection(i, true);
+                break;
+            }
+        }
+    }
+
+    private void applyExperience(int experience) {
+        this.ratingExperience.setStar(experience);
         ExperienceLabelController.getExperienceDescription(
                 textExperience,
-                userOffer.getExperience(),
+                experience,
                 TypeExperienceKey.EXPERIENCE);
-        offerEmployeeForm.setExperience(userOffer.experience);
-
-        this.ratingAviability.setStar(userOffer.getAvailability());
+        offerEmployeeForm.setExperience(experience);
+        selectedExperience = experience;
+    }
+
+    private void applyAvailability(int availability) {
+        this.ratingAviability.setStar(availability);
         ExperienceLabelController.getExperienceDescription(
                 textAviability,
-                userOffer.getAvailability(),
+                availability,
                 TypeExperienceKey.AVIABILITY);
-        offerEmployeeForm.setAvailability(userOffer.availability);
-
+        offerEmployeeForm.setAvailability(availability);
+        selectedAvailability = availability;
+    }
+
+    /**
+     * Puts back the language ranks and the list visibility saved by onSaveInstanceState; items
+     * are matched by language id, so the order of the fetched list does not matter.
+     */
+    private void restoreLanguageSkill() {
+        long[] ids = restoredState.getLongArray(STATE_LANGUAGE_IDS);
+        int[] ranks = restoredState.getIntArray(STATE_LANGUAGE_RANKS);
+        if (ids != null && ranks != null) {
+            for (int i = 0; i < languageAdapter.getCount(); i++) {
+                OfferLanguage item = (OfferLanguage) languageAdapter.getItem(i);
+                for (int j = 0; j < ids.length; j++) {
+                    if (item.getLanguage().getId() == ids[j]) {
+                        item.setRank(ranks[j]);
+                        break;
+                    }
+                }
+            }
+        }
+        int englishRank = restoredState.getInt(STATE_ENGLISH_RANK, 1);
+        languageAdapter.getEnglish().setRank(englishRank);
+        ratingBarEnglish.setStar(englishRank);
+        ExperienceLabelController.getExperienceDescription(
+                textEnglish,
+                englishRank,
+                TypeExperienceKey.LANGUAGE);
+        if (restoredState.getBoolean(STATE_LANGUAGES_VISIBLE)) {
+            textAddLanguages.setText(getString(R.string.hide_language_employee));
+            listLanguages.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -450,10 +555,14 @@
                  */
                 spinnerPosition.setSelection(spinnerPosition.getAdapter().getCount());
                 spinnerPosition.setEnabled(true);
-                // enterUserOffer needs the WorkPosition adapter set above, and setListLanguages
+                // Filling the form needs the WorkPosition adapter set above, and setListLanguages
                 // starts the second request only now, so the languages always load after the
-                // positions.
-                enterUserOffer();
+                // positions. Saved edits of a recreated screen win over the stored offer.
+                if (restoredState != null && restoredState.getBoolean(STATE_FORM_ENTERED)) {
+                    restoreUserOffer();
+                } else {
+                    enterUserOffer();
+                }
                 setListLanguages();
             }
 
@@ -492,7 +601,11 @@
                             languageAdapter.getEnglish().setRank(1);
                             // Sizes the list view to its rows once the adapter is set.
                             ListviewConfigurator.setListViewHeightBasedOnChildren(listLanguages);
-                            enterLanguageSkill();
+                            if (restoredState != null && restoredState.getBoolean(STATE_LANGUAGES_LOADED)) {
+                                restoreLanguageSkill();
+                            } else {
+                                enterLanguageSkill();
+                            }
                         }else {
                             Toast toast = Toast.makeText(getBaseContext(), getText(R.string.error_download_languages), Toast.LENGTH_LONG);
                             toast.show();
@@ -690,6 +803,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still waiting for the stored offer has nothing of the user's in it yet.
+        outState.putBoolean(STATE_FORM_ENTERED, formEntered);
+        if (formEntered) {
+            Object selectedPosition = spinnerPosition.getSelectedItem();
+            if (selectedPosition instanceof WorkPosition) {
+                outState.putString(STATE_POSITION, ((WorkPosition) selectedPosition).getTranslation());
+            }
+            outState.putString(STATE_CITY, editCity.getText().toString());
+            outState.putString(STATE_RANGE, editRange.getText().toString());
+            outState.putString(STATE_RESTAURANTS, editManyRestaurants.getText().toString());
+            outState.putString(STATE_RATE, editRate.getText().toString());
+            outState.putString(STATE_EXPERIENCE_DESCRIPTION, editDescriptionExperience.getText().toString());
+            outState.putString(STATE_AVAILABILITY_DESCRIPTION, editDescriptionAviability.getText().toString());
+            outState.putInt(STATE_EXPERIENCE, selectedExperience);
+            outState.putInt(STATE_AVAILABILITY, selectedAvailability);
+        }
+        outState.putBoolean(STATE_LANGUAGES_LOADED, languageAdapter != null);
+        if (languageAdapter != null) {
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<Integer> ranks = new ArrayList<>();
+            for (int i = 0; i < languageAdapter.getCount(); i++) {
+                OfferLanguage item = (OfferLanguage) languageAdapter.getItem(i);
+                Integer rank = item.getRank();
+                if (rank != null) {
+                    ids.add(item.getLanguage().getId());
+                    ranks.add(rank);
+                }
+            }
+            long[] idArray = new long[ids.size()];
+            int[] rankArray = new int[ranks.size()];
+            for (int i = 0; i < idArray.length; i++) {
+                idArray[i] = ids.get(i);
+                rankArray[i] = ranks.get(i);
+            }
+            outState.putLongArray(STATE_LANGUAGE_IDS, idArray);
+            outState.putIntArray(STATE_LANGUAGE_RANKS, rankArray);
+            outState.putInt(STATE_ENGLISH_RANK, languageAdapter.getEnglish().getRank());
+            outState.putBoolean(STATE_LANGUAGES_VISIBLE, listLanguages.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while no work position is stored.
         if(OfferController.loadCurrentWorkPosition() != null)
